A placement's load waits for each network with no limit. If an adapter neither delivers an ad nor reports a failure, the load never ends. The placement counts as loading from then on, its remaining rules are never tried, and every later load request does nothing.

Give each network 30 seconds to answer, then treat it like one that failed and go on with the next rule. Time during which the app is paused should not count. An ad that arrives after its network has been given up must be released, not shown or leaked.

A load works through the placement's rules one network at a time. For each picked config it creates an adapter, calls `ad.load`, and then depends on one of three things happening: `ad.load` returning false, the listener hearing a failure, or the listener hearing a loaded ad. Only the first two move on to `next`, and among the lines that deal with an answer only the loaded branch sets `isLoading` back to false.

There is a fourth case nothing covers: the adapter accepts the request and then stays silent. `answered` stays false, so neither closure ever runs. `isLoading` stays true, and since `load` is documented to do nothing while a load already runs, the placement is stuck for good. One bad integration at the top of the ranking is enough to hide every good network below it.

Take a placement with two rules where the first network never calls back. Today the first request is counted, `ad.load` returns true, and that is the end: the second rule is not asked after a minute or after an hour. With a limit, at 30,000 ms the first network's turn fails, its ad is unloaded, its config leaves the picker and the second network is asked. If that one answers 1,200 ms later, the owner gets its ad about 31.2 seconds after the start.

The timeout should be just another way for a turn to fail, not a separate outcome. The failure path already does what I want: release the adapter, leave the config out for the rest of this load, pick again. The statistics come out right as well, because the request is counted before the adapter is created and the response only on success, so a silent network shows up as a request that brought nothing.

I could get there by posting a delayed call to the `failed` closure, but the closures are already awkward: `answered` is a captured local, and `onLoadFailed` is assigned to the listener after it is built. A timer that can also be stopped and restarted would add more captured variables. So I give one network's turn its own class, `Attempt`, holding the adapter, the clock and the flag saying the turn is over. The listener then simply talks to its attempt.

A single overall limit for the whole load would be simpler, but it fixes the wrong thing. The silent network at the top would use up the time of the networks behind it, and the load would end without asking them. A limit per network keeps the meaning of the rules. The cost is that several silent networks add up: three of them take 90 seconds before the rules run out. That is slow, but it ends.

On the length, the same class serves banners, native ads, fullscreen and rewarded video, and video can legitimately take a while to fetch. Too short a limit would throw away ads that today arrive fine. Thirty seconds is a cautious choice and lives in one constant, `NETWORK_TIMEOUT_MILLIS`. A network that regularly needs longer than that will lose its turn, which is a real difference from today and one the task accepts.

Pausing needs care. The main AATKit object calls `pause` and `resume` on every registered placement, and at present those only reach the loaded ad. While the app is in the background an adapter may well be unable to finish, so its time should not run out there. `pause` therefore stops the current attempt's clock and `resume` starts it again with what is left. Suppose the app is paused 12,000 ms into a turn and comes back five minutes later: `timeLeft` is 18,000 ms, and the network gets exactly those 18 seconds more.

A load can also begin while the app is paused, for instance from a reload that an owner schedules. For that reason the placement remembers `paused`, and `start` leaves the clock alone in that state; the next `resume` sets it going. Repeated calls are harmless too: `startClock` does nothing if the clock already runs, and `stopClock` does nothing if it does not. I measure with `SystemClock.uptimeMillis`, the time base that delayed handler messages use, so the remainder agrees with what the handler waited for.

Adapters may answer synchronously from inside `ad.load`, and the present code copes because `answered` is checked everywhere. The new code must keep that. `start` registers the attempt and starts the clock before calling the adapter, so an immediate answer finds both in place and `end` can clear them. If the adapter reports a failure and then also returns false, the second `fail` finds the turn over and returns, so no rule is skipped twice. Clearing `attempt` inside `end`, before any callback runs, also means an owner that starts a new load from `onHaveAd` does not have its new attempt wiped out.

Late answers become more likely once turns can expire. Today a loaded event after `answered` is ignored, which would leave a fetched ad held by nobody. In `succeed`, an attempt that was given up now unloads such an ad. A repeated loaded event from the ad that won its turn must still be ignored, so the release depends on `abandoned`, and it skips an ad that is the current `loadedAd`. The adapter may see `unload` twice this way, once at the timeout and once on late arrival; adapters probably tolerate that, but it still has to be checked.

The success path moves into `finish` with its order kept: `isLoading` goes false, the response is counted and reported, the previous ad is unloaded if it is a different one, the history entry is written, and the owner is told last. A failure of the ad already loaded still goes through the listener's first branch, which counts a request, unloads and reports no ad. `pause` and `resume` now return plain `Unit`; they are called inside `forEach`, where the result is dropped.

The timer runs on the main looper because the owner is promised its results on the main thread, and a timeout can lead directly to one. That assumes the adapters also deliver their events there, which is probably so since nothing guards the present flags against other threads. If an adapter broke that rule, the flag that ends a turn would be as exposed as `answered` is now.

Tests should use a fake adapter and a controllable main looper. A silent first network must lead to a request to the second at 30 seconds and not before, and a placement whose only network is silent must stop loading and accept a new load. An answer at 29 seconds must win, with no later timeout disturbing the ad. A pause at 12 seconds must leave 18 after resuming. An ad arriving after its turn expired must be unloaded without reaching the owner, the statistics or the history, and a second loaded event from the current ad must change nothing.

@@ -1,6 +1,9 @@
 package com.taltator.addapptr.internal
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.taltator.addapptr.AATKit
 import com.taltator.addapptr.AATKitNetworkImpression
 import com.taltator.addapptr.AATKitReward
@@ -47,6 +50,9 @@
         private set
     var lastShownAd: String? = null
         private set
+    private val handler = Handler(Looper.getMainLooper())
+    private var attempt: Attempt? = null
+    private var paused = false
     val initialDelay = 0L
     val remainingTimeBeforeStartLoading = 0L
     val isAdQualityActive = false
@@ -66,9 +72,17 @@
     /** Loads an ad through the rules, unless a load runs already. */
     fun load() = provider.load()
 
-    fun pause() = loadedAd?.pause()
-
-    fun resume(activity: Activity) = loadedAd?.resume(activity)
+    fun pause() {
+        paused = true
+        attempt?.stopClock()
+        loadedAd?.pause()
+    }
+
+    fun resume(activity: Activity) {
+        paused = false
+        attempt?.startClock()
+        loadedAd?.resume(activity)
+    }
 
     /** Drops the loaded ad. */
     fun unload() {
@@ -78,7 +92,7 @@
 
     /**
      * Tries the placement's rules, best pick first, until a network has an ad; a network that fails
-     * is left out for the rest of the load.
+     * or does not answer in time is left out for the rest of the load.
      */
     inner class AdProvider {
         var isLoading = false
@@ -104,32 +118,85 @@
             config.lastTryTimestamp = System.currentTimeMillis()
             stats.countRequest(config)
             statisticsListener?.countedRequest(placement, config.network)
-            val ad = AdapterMapping.create(config)
-            var answered = false
-            val failed = { _: Ad? ->
-                if (!answered) {
-                    answered = true
-                    ad?.unload()
-                    picker.removeConfig(config)
-                    next(picker, activity)
-                }
-            }
-            val listener = AdListener(config) { loaded ->
-                if (!answered) {
-                    answered = true
-                    isLoading = false
-                    stats.countResponse(config)
-                    statisticsListener?.countedResponse(placement, config.network)
-                    loadedAd?.takeIf { it !== loaded }?.unload()
-                    loadedAd = loaded
-                    placementHistory.add(PlacementHistoryInfo(config.network.name, config.adId, System.currentTimeMillis(), null, additionalInfo(loaded)))
-                    owner.onHaveAd(loaded)
-                }
-            }
-            listener.onLoadFailed = failed
-            if (ad == null || !ad.load(activity, config, targetingInformationManager.getSpecificTargetingInformation(config.network), listener, size)) {
-                failed(ad)
-            }
+            val turn = Attempt(config, { loaded -> finish(config, loaded) }) {
+                picker.removeConfig(config)
+                next(picker, activity)
+            }
+            turn.start(activity)
+        }
+
+        private fun finish(config: AdConfig, loaded: Ad) {
+            isLoading = false
+            stats.countResponse(config)
+            statisticsListener?.countedResponse(placement, config.network)
+            loadedAd?.takeIf { it !== loaded }?.unload()
+            loadedAd = loaded
+            placementHistory.add(PlacementHistoryInfo(config.network.name, config.adId, System.currentTimeMillis(), null, additionalInfo(loaded)))
+            owner.onHaveAd(loaded)
+        }
+    }
+
+    /**
+     * One network's turn in a load. It ends once: with an ad, with a failure, or with the network's
+     * time running out. The clock stands still while the placement is paused.
+     */
+    private inner class Attempt(
+        private val config: AdConfig,
+        private val onAd: (Ad) -> Unit,
+        private val onNothing: () -> Unit
+    ) {
+        private val ad = AdapterMapping.create(config)
+        private val timeUp = Runnable { fail() }
+        private var timeLeft = NETWORK_TIMEOUT_MILLIS
+        private var clockStartedAt: Long? = null
+        private var ended = false
+        private var abandoned = false
+
+        fun start(activity: Activity) {
+            // The adapter may answer before its load returns, so everything is in place first.
+            attempt = this
+            if (!paused) startClock()
+            if (ad == null || !ad.load(activity, config, targetingInformationManager.getSpecificTargetingInformation(config.network), AdListener(config, this), size)) {
+                fail()
+            }
+        }
+
+        fun startClock() {
+            if (clockStartedAt != null) return
+            clockStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(timeUp, timeLeft)
+        }
+
+        fun stopClock() {
+            val startedAt = clockStartedAt ?: return
+            clockStartedAt = null
+            handler.removeCallbacks(timeUp)
+            timeLeft = (timeLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        }
+
+        fun succeed(loaded: Ad) {
+            if (end()) {
+                onAd(loaded)
+            } else if (abandoned && loaded !== loadedAd) {
+                // The ad came after its network was given up; nobody will show it.
+                loaded.unload()
+            }
+        }
+
+        fun fail() {
+            if (!end()) return
+            abandoned = true
+            ad?.unload()
+            onNothing()
+        }
+
+        /** Ends the turn; false if it was over already. */
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            stopClock()
+            attempt = null
+            return true
         }
     }
 
@@ -141,10 +208,8 @@
     }
 
     /** One load's adapter events: the load's result, then what the loaded ad does. */
-    private inner class AdListener(private val config: AdConfig, private val onLoad: (Ad) -> Unit) : Ad.Listener {
-        var onLoadFailed: (Ad?) -> Unit = {}
-
-        override fun onLoaded(ad: Ad) = onLoad(ad)
+    private inner class AdListener(private val config: AdConfig, private val turn: Attempt) : Ad.Listener {
+        override fun onLoaded(ad: Ad) = turn.succeed(ad)
 
         override fun onFailedToLoad(ad: Ad, error: String?) {
             if (loadedAd === ad) {
@@ -153,7 +218,7 @@
                 unload()
                 owner.onNoAd()
             } else {
-                onLoadFailed(ad)
+                turn.fail()
             }
         }
 
@@ -172,6 +237,11 @@
 
         override fun onNetworkImpression(ad: Ad, impression: AATKitNetworkImpression) {}
     }
+
+    private companion object {
+        /** How long a network may take to answer a request before the next rule gets its turn. */
+        const val NETWORK_TIMEOUT_MILLIS = 30_000L
+    }
 }
 
 /** An auto-load banner's hold on its banner placement. */
